Cash-fund list pages are handed to the view in whatever order the server answers. If two pages are loading at once, the later page can arrive first. If the list is reloaded from an earlier page while a further page is still loading, that old page still turns up afterwards. The view is given only the result, so it can end up with rows out of order, repeated or left over from before the reload. Pages should reach the view in the order they were requested, without outdated ones, and a failed page must not block the pages after it.

At present loadFundCashList passes pageIndex and pageSize to queryCashList, and its onSuccess calls view?.getFundCashList at once. Nothing in the method remembers which pages are still loading. Each call is independent, so the order in which the view receives pages is the order in which answers arrive. For a paged list that is the wrong order to depend on, because a slow page and a fast page can easily swap places.

The view is badly placed to repair this. getFundCashList takes the FundCashListResult and nothing else, so the pageIndex of the request is not passed along. Whether the result itself carries a page number would have to be checked, but the call does not promise one. The presenter is the only side that knows for certain which request an answer belongs to, so the ordering belongs there. FundCashBuyActivity, for instance, implements AssetLoadListener, and changing that interface would force every implementer to change as well.

Take a pageSize of 20 with page 1 already displayed. The view asks for page 2 and then page 3, and page 3 answers first. Under the present lines getFundCashList is called with page 3 and afterwards with page 2. If the view appends what it receives, which is probably what it does, the rows of page 3 stand above those of page 2. Under the new lines the result of page 3 is kept until page 2 has answered, and the view receives page 2 and then page 3.

The second example is a reload. Page 3 is still loading when the view asks for page 1 again, and page 1 answers first. Today the view gets page 1 and then the old page 3, with page 2 missing between them. With the change, the request for page 1 removes page 3 from the pending requests, so the late answer is ignored. The view gets page 1 only, and it can go on to ask for page 2 as usual.

I keep a small list, pendingCashPages, with one CashPageRequest for each page that has been asked for and not yet handed over. A new request first removes every pending entry whose pageIndex is equal to or greater than its own, and every entry with a different pageSize. What remains has smaller page numbers and the same page size, so after the new entry is added the list is always in ascending page order. Delivering from the front therefore gives request order and page order at the same time.

The comparison has to include equality. If a scroll listener asks for page 2 twice before the first answer arrives, the present code reports page 2 twice. With the new rule the second request replaces the first, and only the second answer is reported. Page 1 stays pending if it has not answered yet, because 1 is smaller than 2. Clearing the whole list on any repeated page would be simpler, but it would lose page 1 in exactly this case.

A different pageSize makes older requests outdated as well, since page 2 with 20 rows and page 2 with 50 rows cover different parts of the list. Mixing the two would give overlaps or gaps even in perfect order. I do not assume that paging starts at 0 or at 1. The rule only compares page numbers with each other, so it works for either convention, and loadFundCashList keeps its signature.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. That is wrong for pages 2 and 3, because asking for page 3 would cancel page 2, which the view still needs. Even for outdated requests I prefer not to unsubscribe. The ApiSubscriber here receives the context, so it probably manages a loading indicator that is closed when the call ends, and cancelling it early might leave that indicator open. Letting the call finish and ignoring its answer avoids the question, at the cost of one response that nobody uses.

Holding results back means that a failure now matters to the pages behind it. The present onFailure does nothing, and if it stayed empty, a failed page 2 would keep page 3 waiting. So onFailure now removes its request and delivers whatever has become ready. The error itself remains unreported, as it is now: the view gets page 3 without page 2, which is also what it gets today in that case. Telling the view about failures would need a new listener method, and that is a separate decision.

There is a third way for a request to end, which is neither success nor failure. Subscriptions registered through addSubscription are probably cancelled together when the view detaches, and a call could also complete without a value. For this reason each request keeps its Subscription, and deliverCashPages skips an entry at the front that has no result and is already unsubscribed. That check runs when another page answers or fails, so a lost request cannot block the list for good, although a page held behind it waits until then.

The request has to be in the list before subscribe is called. If queryCashList ever answered synchronously, onSuccess would otherwise look for an entry that does not exist yet and drop a valid page. The subscription is filled in after subscribe returns, and until then isLost returns false because the null-safe check does not yield true. An entry is therefore never treated as lost while its subscribe call is still running.

Delivery must also cope with a view that calls back into the presenter. getFundCashList may well ask for the next page directly, and that changes pendingCashPages in the middle of the loop. deliverCashPages therefore removes the entry before it calls the view, and it reads the front of the list again on every pass instead of using an iterator. The list has no locking. The present onSuccess already calls the view directly, so the answers probably arrive on the main thread, and I rely on that in the same way.

Some behaviour does change for callers. A page that answers early is reported later than today, at worst when the page before it fails or times out. A view that asks for page 2 while page 3 is loading no longer gets that page 3 and has to request it again. I think that is right, because going back to an earlier page means reading the list again from there. Also, when a repeated request fails, the answer to the one it replaced is not used as a substitute.

Tests should control when each queryCashList call answers. They should pin down that pages 2 and 3 answered in reverse reach the view as 2 and then 3, and that page 3 is dropped after a new request for page 1. A repeated request for page 2 should produce one call to getFundCashList while a pending page 1 survives. A failure of page 2 should release a waiting page 3. Finally, a single page with nothing else pending should be reported as soon as it answers, just as it is now.

@@ -5,7 +5,8 @@
  * SecurityRetrofit, and loadFundBalance reads AssetHelper synchronously without any request. One
  * DialogTradeCompliance is kept for the presenter's lifetime and reused whenever the restriction
  * check refuses trading. Each asynchronous call registers its subscription through
- * addSubscription.
+ * addSubscription. Cash-fund pages reach the view in the order they were asked for, and a page that
+ * a newer request has made outdated is not reported.
  */
 package com.wl.trade.financial.presenter
 
@@ -28,12 +29,19 @@
 import com.wl.trade.main.view.widget.DialogTradeCompliance
 import com.wl.trade.net.header.SecurityRetrofit
 import com.wl.trade.trade.net.asset.AssetHelper
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.net.SocketTimeoutException
 
 class FundTradePresenter : BasePresenter<AssetLoadListener>() {
 
     private val fundBuyModel = FundBuyService()
+
+    /**
+     * Cash-list pages asked for and not yet handed to the view. All entries share one page size and
+     * stand in ascending page order, which openCashPageRequest ensures.
+     */
+    private val pendingCashPages = mutableListOf<CashPageRequest>()
 
     /**
      * Reused for every refused restriction check; showTradeCompliance reads its dialog property to
@@ -53,6 +61,52 @@
         complianceDialog.setRestrictionBean(clientTradeRestrictionBean)
         complianceDialog.setOnDialogClickListener(TradeComplianceListener())
         complianceDialog.show(activity.supportFragmentManager, "DialogTradeCompliance")
+    }
+
+    /**
+     * Registers a new page request. Asking for a page again, or for an earlier one, means the list
+     * is read anew from there, so pending requests for that page and later ones are dropped. The
+     * same goes for requests with another page size, whose pages cover different rows.
+     */
+    private fun openCashPageRequest(pageIndex: Int, pageSize: Int): CashPageRequest {
+        pendingCashPages.removeAll { it.pageIndex >= pageIndex || it.pageSize != pageSize }
+        val request = CashPageRequest(pageIndex, pageSize)
+        pendingCashPages.add(request)
+        return request
+    }
+
+    private fun onCashPageLoaded(request: CashPageRequest, result: FundCashListResult) {
+        // A request that is no longer pending was replaced by a newer one; its answer is outdated.
+        if (!pendingCashPages.contains(request)) {
+            return
+        }
+        request.result = result
+        deliverCashPages()
+    }
+
+    private fun onCashPageFailed(request: CashPageRequest) {
+        if (pendingCashPages.remove(request)) {
+            deliverCashPages()
+        }
+    }
+
+    /**
+     * Hands over loaded pages from the front and stops at the first one that is still loading. The
+     * view may ask for another page from within getFundCashList, so each entry is removed before
+     * the call and the front is read again on every pass.
+     */
+    private fun deliverCashPages() {
+        while (pendingCashPages.isNotEmpty()) {
+            val first = pendingCashPages[0]
+            val result = first.result
+            if (result == null && !first.isLost()) {
+                return
+            }
+            pendingCashPages.removeAt(0)
+            if (result != null) {
+                view?.getFundCashList(result)
+            }
+        }
     }
 
     fun buyFund(context: Context?, productId: String, currency: String, amount: String, isMax: Boolean) {
@@ -146,19 +200,42 @@
 
     /**
      * pageIndex and pageSize go straight to queryCashList; because failures are dropped, the view
-     * only hears about pages that load.
+     * only hears about pages that load. A page that loads before an earlier one waits for it, and
+     * asking for a page again or for an earlier one discards what is still pending from there on.
      */
     fun loadFundCashList(context: Context?, pageIndex: Int, pageSize: Int) {
+        // Registered before subscribing, so that even an immediate answer finds its request.
+        val request = openCashPageRequest(pageIndex, pageSize)
         val subscription = fundBuyModel.queryCashList(pageIndex, pageSize)
                 .subscribe(object : ApiSubscriber<FundCashListResult>(context) {
                     override fun onFailure(e: Throwable) {
-                        // Errors are ignored here
+                        // The error is not reported, but pages waiting for this one are released
+                        onCashPageFailed(request)
                     }
 
                     override fun onSuccess(fundCashListResult: FundCashListResult) {
-                        view?.getFundCashList(fundCashListResult)
+                        onCashPageLoaded(request, fundCashListResult)
                     }
                 })
+        request.subscription = subscription
         addSubscription(subscription)
     }
+
+    /**
+     * One requested cash-list page. The result stays null until the answer arrives, and the
+     * subscription is set once subscribe has returned.
+     */
+    private class CashPageRequest(val pageIndex: Int, val pageSize: Int) {
+
+        var subscription: Subscription? = null
+
+        var result: FundCashListResult? = null
+
+        /**
+         * True when the call was cancelled or ended without a result, so no answer will follow.
+         */
+        fun isLost(): Boolean {
+            return result == null && subscription?.isUnsubscribed == true
+        }
+    }
 }
